The trade detail screen crashes whenever the server returns an order status it does not know, such as a new code above 6, an empty value or non-numeric text. It should still show the record, with the status text shown as received.

On the trade path, showTradeInfo passes the record's order_status straight to Integer.parseInt and uses the result as an index into statusNames. The array has seven entries, for codes 0 to 6. Anything else throws. An empty, missing or non-numeric status throws NumberFormatException, and a number such as 7 or -1 throws ArrayIndexOutOfBoundsException. The presenter probably calls showRecord from its load callback on every onResume, so the exception is not caught and the whole screen fails. The refund path never reaches this code because it checks "1".equals(...), which is safe with any value.

The fix keeps the lookup table, since it is the single source of the status labels, and makes the lookup tolerant. I parse inside a try/catch and treat a failed parse as -1. I then index statusNames only when 0 <= orderState < statusNames.length. Otherwise the status view shows the raw order_status string. That is more useful to the user than a made-up label and invents no new wording. Mapping every unknown value to one fixed label would hide what the server actually sent, so I prefer showing it as received.

The later check orderState == 1, which relabels the id row as 平台订单号, keeps working as before. An unknown status ends up as -1 or a number outside 1, so the layout's label stays. A null status makes parseInt throw NumberFormatException, which the catch covers. setText(null) on a TextView just shows an empty field. The doc comment on statusNames says only 0 to 6 have an entry, and it needs a note that other values are shown unchanged. A test should check that "7", "" and "abc" each show their raw text without throwing, and that "1" still shows 收款成功 with 平台订单号.

For example, with order_status "7" the present code throws ArrayIndexOutOfBoundsException in showTradeInfo. The new code shows "7" and keeps the id label. With "4" both versions show 支付中. With "abc" the present code throws NumberFormatException, and the new one shows "abc".

@@ -116,7 +116,8 @@
     private RecordDetailEntity.DataBean detailBean;
     /**
      * Indexed by the numeric order_status in showTradeInfo: "0" gives 初始化, "1" gives 收款成功 and "6"
-     * gives 部分退款. Only 0 to 6 have an entry.
+     * gives 部分退款. Only 0 to 6 have an entry; showTradeInfo shows any other order_status text
+     * unchanged.
      */
     private String[] statusNames = {"初始化", "收款成功", "未支付", "支付失败", "支付中", "退款成功", "部分退款"};
     private String orderId;
@@ -241,9 +242,20 @@
         settleTypeLayout.setVisibility(View.VISIBLE);
         actualAmountLayout.setVisibility(View.VISIBLE);
         tradeSubtitleTextView.setText("实收金额");
-        // order_status must be a numeric string within statusNames' range; e.g. "4" shows 支付中.
-        int orderState = Integer.parseInt(detailBean.getOrder_status());
-        orderStatusTextView.setText(statusNames[orderState]);
+        // order_status is looked up in statusNames; e.g. "4" shows 支付中. A value that is not a
+        // number, or has no entry, is shown as received and is not treated as a success.
+        String orderStatus = detailBean.getOrder_status();
+        int orderState;
+        try {
+            orderState = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            orderState = -1;
+        }
+        if (orderState >= 0 && orderState < statusNames.length) {
+            orderStatusTextView.setText(statusNames[orderState]);
+        } else {
+            orderStatusTextView.setText(orderStatus);
+        }
         // Only a successful payment relabels the id row as 平台订单号; other statuses keep the label
         // from the layout.
         if (orderState == 1) {//代表交易成功，平台订单id改为订单id
